Tapping the change-password button more than once before the server answers sends the same request again. Each tap posts the same old password. If the first request succeeds, the later ones probably fail against the new password, so a confusing failure message can pop up just as the screen closes. While a request is outstanding, the form should not accept another submission or edits. It should unlock again only when the attempt fails (network error, unreadable reply or a non-success reply) so the user can retry. After a success it simply closes.

Today `submit` trims the three fields, runs the checks in order and, if all pass, builds the parameter map and fires `OkGo.post` with a `StringCallback`. Nothing changes on screen between that post and the reply. The button bound in `onCreate` stays clickable and the fields stay editable. Every tap that passes validation goes straight through to another post.

That is the cause. The click listener calls `submit` unconditionally, and `submit` keeps no record that a request is already in flight. On a slow connection a second tap is easy, and both posts carry the same `oldPassword`. If the first one succeeds, the server probably rejects the second because the old password no longer matches. The callback then toasts `bean.getMessage().getContent()` for that failure even though the success branch has already called `finish()`. The user sees a failure toast right after a success toast and cannot tell which one is true.

I want the form to lock from the moment a request leaves until a reply decides the outcome. I will keep a reference to the submit button: the `findViewById(R.id.btn_edit_pwd)` result goes into a new `submitButton` field before the listener is attached, instead of being thrown away. A small private helper, `setSubmitting(boolean)`, toggles `setEnabled` on the button and on `oldView`, `newView` and `confirmView` together. `submit` calls it with true just before the parameter map is built, inside the final else branch. Validation failures therefore still leave the form fully usable, exactly as now.

I considered a boolean flag checked at the top of `submit` instead of disabling the button. A flag alone gives the user no visible sign that something is happening, and it needs the same unlock points anyway. A disabled button cannot deliver the click in the first place, so the flag would only duplicate what `setEnabled(false)` already guarantees. Disabling the fields as well means the text on screen always matches what was sent. Without that, a user could change the new password while the request is pending and then not know which value was stored. `newPwd` is captured as a final local, so the stored value was never wrong; only what the screen shows could mislead.

The unlock points follow the three ways an attempt can end without success. The first is the parse-error branch, where `bean` or its message is null and "解析错误" is toasted before `return`. The second is a reply whose type is anything other than "success". The third is `onError`, which toasts "网络错误". Each of these gets `setSubmitting(false)`, so the user can correct the fields and retry. The existing comments and the class header already promise that "every failure path … leaves the screen open for another try", and now the form is also editable again on those paths. On "success" I leave the form locked: the preference is written and `finish()` closes the screen, so unlocking would only allow a stray tap during the close.

Two paths in the callback need care. In the parse-error branch, `setSubmitting(false)` must come before the `return`. On the non-success type, the existing `if` gains an else, so the toast order stays the same: the server content is still toasted first whatever the type. I will reword the inline comment so it says that any other type unlocks the form rather than just "keeps the form". I will also extend the header comment to mention the lock, because otherwise it describes failure handling as toast-only.

One example, old "abc123" and new "xyz789" typed into both new fields, with the user tapping twice quickly. Today there are two posts with `oldPassword=abc123&password=xyz789`. The first probably returns type "success", stores "xyz789" under `Constant.password` and finishes. The second probably returns a failure message, which is toasted as the activity closes. With the lock, the first tap disables the button and fields, and the second tap lands on a disabled button and does nothing. There is a single post and a single success toast.

A second example: the same input with the network down. Today `onError` toasts "网络错误" and the form was never locked. With the lock, the form locks, `onError` toasts the same text and then unlocks, and the user can tap again. A reply with type "error" and content from the server toasts that content as before, then re-enables everything with the fields still holding what was typed.

Nothing outside the activity changes. `toMe` and the launch from the personal screen keep the same signature. The activity still opens the same way for any test that constructs it. Request parameters, URL, stored preference key and messages are untouched. `submitButton` is typed as plain `View` because `findViewById` is already used uncast for this id, and I only need `setEnabled`. One edge case: if the activity is destroyed while a request is pending, the callback still calls `setEnabled` on detached views. That is harmless and no worse than the existing toast calls through `EditPwdActivity.this`.

A test should pin down that after a valid submit the button and all three fields report disabled. A failing request, whether an error callback or a non-success reply, should re-enable all four. A validation failure such as an empty old password should never disable anything. A success should finish the activity, with the stored password equal to the trimmed new value.

@@ -2,8 +2,10 @@
  * Lets a signed-in member change the password. submit checks the three fields in order, posts the
  * old and new password to Constant.ChangePwd, and on a reply typed "success" stores the new
  * password under Constant.password and closes. LoginActivity.onResume reads that same preference
- * key, so the next login screen is prefilled with the new password. Every failure path only shows
- * a toast and leaves the screen open for another try.
+ * key, so the next login screen is prefilled with the new password. While a request is pending the
+ * button and all three fields are disabled, so a second tap cannot post the same old password
+ * again. Every failure path shows a toast, unlocks the form and leaves the screen open for another
+ * try; a success keeps the form locked until the screen closes.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -40,6 +42,11 @@
      * count toward a password.
      */
     private EditText oldView, newView, confirmView;
+    /**
+     * The submit button, kept so it can be disabled while a change request is outstanding and
+     * enabled again when that request fails.
+     */
+    private View submitButton;
 
     public static void toMe(Context context) {
         context.startActivity(new Intent(context, EditPwdActivity.class));
@@ -53,7 +60,8 @@
         oldView = (EditText) findViewById(R.id.et_edit_pwd_old);
         newView = (EditText) findViewById(R.id.et_edit_pwd_new);
         confirmView = (EditText) findViewById(R.id.et_edit_pwd_confirm);
-        findViewById(R.id.btn_edit_pwd).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_edit_pwd);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -78,6 +86,8 @@
         } else if (!newPwd.equals(confirmView.getText().toString().trim())) {
             ToastUtils.showToast(this, "输入密码不一致");
         } else {
+            // Lock the form only once validation has passed; validation toasts leave it usable.
+            setSubmitting(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("oldPassword", oldPwd);
             params.put("password", newPwd);
@@ -95,23 +105,39 @@
                             }
                             if (bean == null || bean.getMessage() == null) {
                                 ToastUtils.showToast(EditPwdActivity.this, "解析错误");
+                                setSubmitting(false);
                                 return;
                             }
                             ToastUtils.showToast(EditPwdActivity.this, bean.getMessage().getContent());
                             // The server's content is toasted whatever the type. Only "success"
-                            // updates the stored password and closes; any other type keeps the
-                            // form.
+                            // updates the stored password and closes, leaving the form locked;
+                            // any other type unlocks the form for another try.
                             if ("success".equals(bean.getMessage().getType())) {
                                 SharedPreferenceUtil.putString(EditPwdActivity.this, Constant.password, newPwd);
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             ToastUtils.showToast(EditPwdActivity.this, "网络错误");
+                            setSubmitting(false);
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a change request. The button is disabled so a repeated tap
+     * cannot post the same old password again before the first reply arrives, and the fields are
+     * disabled so what is shown always matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        oldView.setEnabled(!submitting);
+        newView.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+    }
 }
